When a compound table column sorts oddly, nothing shows whether it was given a comparator. Columns without a usable ColumnId, and those whose ColumnId has no dedicated comparator, are passed over silently. Make both situations diagnosable from the log, leaving sorting and return values unchanged.

applySortComparator has two quiet ways of doing nothing. When colId is null it returns false and says nothing about what the user data held. When the ColumnId matches no case, control drops out of the switch and the method returns true, exactly as it does after PULSE_SEQ has had its comparator set. The second is the more awkward one, because even a caller that checks the result cannot tell a configured column from one that keeps its old comparator.

Changing the return value for unmatched ids would expose the difference, but ColumnSorterSetter extends this class and hands columns up to this method, so the meaning of true and false has to stay. I prefer a log record in each place. A default branch suits the unmatched ids, since it also covers any ColumnId introduced later without a sorting rule. java.util.logging is enough and brings in no new library. Both situations can be perfectly legitimate, so FINE is the right level: silent under the usual default configuration, there when someone turns it on.

Take a column titled "Notes" whose user data is the string "notes". Today the call returns false with no trace; afterwards it still returns false, and a FINE record gives the title and "notes". With no user data at all, the record shows null, which separates a forgotten id from one of the wrong type. For a column whose ColumnId has no case, the call returns true before and after, but now a record names the title and the id. Passing the values as log parameters means the message is not formatted while FINE is off, and a null title is harmless.

The comment above the final return speaks of values that have no case here, which reads wrongly beside a default branch, so it needs rewording. A test should attach a handler at FINE, check for one record in each situation and none for PULSE_SEQ, and pin down the return values and the untouched comparator.

@@ -11,6 +11,8 @@
 import bratenia.ccma.core.ui.table.columns.ColumnId;
 
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.TableColumn;
 
@@ -19,6 +21,11 @@
  */
 public class TableColumnSorter
 {
+    /**
+     * Reports, at FINE level, the columns that are left with the comparator they already had.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableColumnSorter.class.getName());
+
     /**
      * Created once when the class is initialised and shared by every column that sorts text,
      * including its cache of collation keys.
@@ -43,6 +50,8 @@
                 : null;
         if (colId == null)
         {
+            LOGGER.log(Level.FINE, "No sort comparator set for column \"{0}\": user data is not a ColumnId: {1}",
+                    new Object[] { column.getText(), column.getUserData() });
             return false;
         }
 
@@ -68,9 +77,13 @@
             case PULSE_SEQ:
                 ((TableColumn) column).setComparator(new PriorityComparator<String>("", textComparator, false));
                 break;
+            default:
+                LOGGER.log(Level.FINE, "No sort comparator set for column \"{0}\": none is defined for ColumnId {1}",
+                        new Object[] { column.getText(), colId });
+                break;
         }
-        // Also returns true for ColumnId values that have no case here, which keep the comparator
-        // they already had.
+        // Also returns true for ColumnId values that only reach the default case, which keep the
+        // comparator they already had.
         return true;
     }
 
